The note header on an employer's day shows only the note of the first calendar event. If that event has no note, the day appears to have none, even when later events carry one. Managers can therefore miss instructions written for that day. Show the notes of all the day's events together, in the order they arrive, without repeating identical texts. A day with a single note must look and behave as it does today. Where a header was hidden while further notes went unshown, it should appear again with the full text.

When the calendar response arrives and the fragment is attached, the present condition looks at exactly one element. It asks whether the list is non-null and non-empty, then whether items.get(0).notes is non-null and non-empty, and assigns that one string to notes. Every other event in calendar_events is ignored. The field's comment says the same: it holds the note text of the day's first calendar event.

That loses information in two ways. With events whose notes are "Hi" and "Bye", the condition passes on the first and notes becomes "Hi", so "Bye" never reaches the screen. With notes null and "Bye", the condition fails on the first event, the code takes the no-note path, and the day looks as if nobody had written anything. The second case is worse, because nothing hints that a note exists.

I want one text for the day, built from all events. Searching for the first event that has a note would be smaller, but it only cures the null and "Bye" case and still drops "Bye" behind "Hi". One header row per event is the other extreme. The field is a single String that feeds both the header and the favorite key, and as I know the surrounding code, the header is handled as one row at the top of the lists, so several rows would probably touch much more than this response handler. Joining the texts keeps that model intact and changes only what the string contains.

The joining goes into a small static helper next to collectFilterIds, which already gathers strings from a list in the same fashion. It skips null and empty notes, collects the rest in response order and joins them with a line break through TextUtils.join, which this file uses already. It also accepts a null list and returns an empty string for it, so the handler's long condition shrinks to a single check that the day's text is not empty. The branches after that check keep their meaning.

Identical texts are kept once. The same instruction may well be attached to several events of a day, and repeating it in the header helps nobody. It also matters for the favorite key: with "Hi" on two events, the present lines give "Hi", and the new lines give "Hi" as well, so a hidden header stays hidden. I deliberately keep the isEmpty test instead of trimming, because a note consisting of a space counts as a note today, and a single-note day should give exactly the string it gives now.

With values: "Hi" alone gives "Hi" before and after. "Hi" and "Bye" give "Hi" now and will give "Hi", a line break and "Bye". Null and "Bye" give an empty string now and will give "Bye". A null list, an empty list, or events without notes all give an empty string, as they do at present.

The visible side effect concerns headers that were hidden on days with several different notes. The text is part of the favorite key, so the longer text no longer matches the stored key and the header shows once more. I think that is right, since the person hid only the first note and never saw the others; hiding it again stores the new key. The key's composition is untouched. I write this into the comment on notes, and I correct the comment on loadSchedule to speak of all events. If the server returned events in a varying order, the key would vary too, but taking the first event has that same weakness today. Whether the header row has room for several lines still has to be checked in its layout.

A test should pin down the joining directly: a null list, an empty list, a single note returned unchanged, a leading event without a note, two different notes in response order, and a repeated note kept once. DailyScheduleFragment has its own loadSchedule, and whether it relies on this handler still has to be checked, but no signature it uses changes.

@@ -152,8 +152,9 @@
     public String startDateTime;
     public String scheduleId; //roster_id
     /**
-     * Note text of the day's first calendar event, or an empty string when there is none, which
-     * hides the favorite menu item.
+     * Note texts of all the day's calendar events, joined by line breaks in response order, or an
+     * empty string when there is none, which hides the favorite menu item. The text is part of the
+     * favorite key, so another note added to the day gives a new key and shows the header again.
      */
     public String notes;
     /**
@@ -390,8 +391,9 @@
 
     /**
      * Requests the calendar for the single day in startDateTime, using the same date as start and
-     * end, to read its notes. It is called after each roster success. Its response may offer
-     * fingerprint login through dialogHost and then decides whether the note header is shown.
+     * end, to read the notes of all its events. It is called after each roster success. Its
+     * response may offer fingerprint login through dialogHost and then decides whether the note
+     * header is shown.
      */
     public void loadSchedule() {
 
@@ -440,10 +442,10 @@
                 // The lists are changed only while this fragment is attached, because the calendar
                 // call can return after it has been detached.
                 if (isAdded()) {
-                    ArrayList<CalendarEvent> items = response.body().calendar_events;
+                    String dayNotes = joinNotes(response.body().calendar_events);
                         // Identify favorite and show/hide
-                        if(items!=null && items.size()>0 && items.get(0).notes !=null && !items.get(0).notes.isEmpty()) {
-                            notes = items.get(0).notes;
+                        if(!dayNotes.isEmpty()) {
+                            notes = dayNotes;
                             updateEmptyState();
 
                             // A stored favorite key hides the note header; otherwise the header is
@@ -697,6 +699,25 @@
     }
 
     /**
+     * Joins the notes of the day's events into the one text shown in the header and used in the
+     * favorite key. Events without a note are skipped and a text repeated by several events is
+     * kept once, so a day with a single distinct note gives exactly that note. For example, "Hi",
+     * null, "Bye" and "Hi" give "Hi" and "Bye" separated by a line break. A null list or a list
+     * without any notes gives an empty string.
+     */
+    public static String joinNotes(ArrayList<CalendarEvent> events) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (events != null) {
+            for (CalendarEvent event : events) {
+                if (event.notes != null && !event.notes.isEmpty() && !texts.contains(event.notes)) {
+                    texts.add(event.notes);
+                }
+            }
+        }
+        return TextUtils.join("\n", texts);
+    }
+
+    /**
      * Acts only when row 0 has a note. It takes that row and any placeholder after it out of all
      * three lists, refreshes the empty state and hides the empty view's icon when no rows remain.
      */
